Withdrawing a payable note application fails with raw Java errors when the input is incomplete. An empty note list, a missing request-context account, a null amount or a null payee account surfaces as an index or null-pointer error. The error messages that do exist never say which note failed. A missing bill number also shows up later as a misleading "business code is empty".

Every rejection should say, in the bank plugin's own localized wording, what is missing and for which bill number. Incomplete notes should be refused before anything half-valid is sent to the bank.

The pack method builds the withdrawal request for a single note. It takes the first entry of `request.getNotePayableInfoList()` and reads the account from the request context. It then writes payee, amount, date, counterparty and proposer fields into the XML tree. For operation code "03" it asks `DetailUtil` for the business code before returning the message. Only two inputs are checked explicitly for presence, the booking date and the due date, and their messages say only that "the issue date is empty" or "the due date is empty". Nothing in those messages tells an operator which bill was being withdrawn.

Several inputs are used without any check at all. `notePayableInfos.get(0)` on an empty list throws an IndexOutOfBoundsException, and on a null list a NullPointerException. `info.getPayeeAccNo().length()` throws a NullPointerException when the payee account is null and `MatchUtils.isSameBank` reports the same bank. `info.getAmount().toString()` does the same for a null amount, and the comment above that line only states the assumption without enforcing it. The context account `acnt` is dereferenced for `getAccName()` and `getBankName()` and is also handed to `CommNotePacker.packCmpElement`, so a missing account probably fails somewhere inside the packer with no useful text. In each case the caller gets a bare runtime exception instead of the service exception the rest of the method uses.

There are quieter gaps as well. An empty payee account passes the length test, because zero is not 15, and is sent as an empty `CrAccNo`. Empty payee name and CNAPS values go out as empty `CpdNam` and `CpdOpBnk`, and an empty drawer CNAPS becomes an empty `CpOpBnk`. The bank will reject such a request, probably with a code that says nothing about which field was at fault.

A missing bill number is worse. It is written as `IdNb`, and it is also the key of the `DetailUtil` query. When the bank finds nothing for an empty bill number, the method reports "业务编号为空", which sends the reader looking for a business-code problem rather than a missing bill number.

I want every failure in pack to be a service exception with a localized message. Each message that can name the note should include the bill number. I will follow the pattern already in the file: `EBExceiptionUtil.serviceException` wrapping `ResManager.loadKDString`, with `String.format` filling the placeholder, as the unsupported-operation message already does. The bill number is read once into a local right after the note is taken, so every later message can quote it.

For the existing date, business-code and operation-code messages I use new resource keys (`CancleNotePayableImpl_14` onward) rather than rewriting the text under `_1`, `_2`, `_4` and `_5`. Existing translations for those keys describe texts without a placeholder, so reusing the keys would hand translators a mismatched `%s`. The new keys need entries in the plugin's language resources. Until they exist, `loadKDString` probably falls back to the Chinese default given in the call. That still has to be checked for this resource bundle.

The required-field checks go in one block just before the payee-account branch. Any error raised there is thrown before the request is finished, and the elements built so far are dropped with the local tree, so no partial XML matters. That block covers the payee account, payee name, payee CNAPS and drawer CNAPS. I use `StringUtils.isEmpty`, which this method already applies to `busCode`, a value that can be null, so it accepts null and empty alike.

The amount check stays next to the `Amt` line, where the comment already speaks about it. I rewrite that comment so it describes the check instead of a precondition. The list, account and bill-number checks go at the very top, because the first two must run before `get(0)` and before anything is built from `acnt`.

I considered wrapping the `DetailUtil.getStatus` call and rethrowing with the bill number added. Only the one-argument `serviceException` is known to exist here, so wrapping would drop the original exception and its stack. The bank query probably already raises a meaningful error of its own. I leave that call alone and only sharpen the empty-business-code message, which now names the bill number and the application type `TRE004` that was queried.

I also considered rejecting an empty response in parse. A withdrawal that reached the bank but got no readable answer is probably meant to end as an unknown status and be settled by `QueryCancleNotePayableImpl`. Throwing there could change how the framework records the outcome, so parse stays as it is.

The unsupported-operation message keeps its meaning. It now also names the bill and says that only prompt-receipt withdrawal (03) is supported, so the operator knows what a valid value would be. The comment before it is updated to say what the message quotes.

Some behaviour changes on purpose. An empty payee account used to be packed as `CrAccNo` "" with an empty `CrProv`, and now it is refused. An empty bill number used to lead to the business-code query, or to the unsupported-operation error for other codes, and now it fails first with its own message. Empty payee name, payee CNAPS or drawer CNAPS used to be sent empty and are now refused. Valid notes produce exactly the same XML as today, because no element, value or order changes. Callers only reference the class and its name for registration, so nothing they compile against changes.

Two examples show the difference. A request whose list is empty now fails on the first check with "应付票据撤回请求中没有票据信息。" instead of an IndexOutOfBoundsException from `get(0)`. A note with bill number 1305 that has a payee account, payee name, payee CNAPS and drawer CNAPS but a null amount used to throw a NullPointerException at `getAmount().toString()`. It now throws a service exception reading "票据(1305)金额为空。".

A third example is the business-code miss. For bill 1305 with operation code "03", where `DetailUtil` returns null, the old text was "业务编号为空". The new text is "未查询到票据(1305)申请类型(TRE004)的业务编号，无法撤回。".

Tests should cover each case. A null list and an empty list both give the list message. An empty bill number fails before any `DetailUtil` call. Null and empty payee account, payee name, payee CNAPS and drawer CNAPS each give their own message with the bill number. A null amount gives the amount message. A null booking date and a null due date each give the corresponding message with the bill number. An operation code such as "01", or null, gives the unsupported message quoting both the bill and the code. A complete "03" note still produces the same message as before once the business-code lookup is stubbed to return a value.

@@ -70,11 +70,42 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Only the first note is packed (getBatchSize is 1), so an empty list has nothing to
+        // withdraw. Report that plainly instead of failing on get(0).
+        if (null == notePayableInfos || notePayableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据撤回请求中没有票据信息。","CancleNotePayableImpl_6","ebg-note-banks-abc-dc",new Object[0]));
+        }
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+        // The context account supplies the company element and the withdrawal proposer.
+        if (null == acnt) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未获取到当前请求的银行账户信息。","CancleNotePayableImpl_7","ebg-note-banks-abc-dc",new Object[0]));
+        }
         NotePayableInfo info = notePayableInfos.get(0);
+        // The bill number names the note in every message below and is the key of the
+        // business-code query, so a missing one is reported here rather than later as an empty
+        // business code.
+        String billNo = info.getBillNo();
+        if (StringUtils.isEmpty(billNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据号码为空。","CancleNotePayableImpl_8","ebg-note-banks-abc-dc",new Object[0]));
+        }
         Element eleRoot = ABC_DC_Packer.createABCRoot4New("CFRT57");
         Element eleHermes = CommNotePacker.packNoteHeader(eleRoot, "0320");
         Element eleCmp = CommNotePacker.packCmpElement(eleRoot, acnt);
+        // Fields the bank requires for the payee and the proposer are checked before the request
+        // is built, so that an incomplete note is refused with the field and the bill number
+        // named instead of being sent with empty values.
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)收款人账号为空。","CancleNotePayableImpl_9","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccName())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)收款人名称为空。","CancleNotePayableImpl_10","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
+        if (StringUtils.isEmpty(info.getPayeeBankCnaps())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)收款人开户行行号为空。","CancleNotePayableImpl_11","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
+        if (StringUtils.isEmpty(info.getDrawerBankCnaps())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)出票人开户行行号为空。","CancleNotePayableImpl_12","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
         // If MatchUtils reports the payee bank as the same bank and the payee account is exactly
         // 15 characters, the area code is put in front of the account and also sent as CrProv.
         // Otherwise the account goes unchanged with an empty CrProv, so a 16-character account
@@ -87,7 +118,10 @@
             JDomUtils.addChild(eleCmp, "CrAccNo", info.getPayeeAccNo());
             JDomUtils.addChild(eleCmp, "CrProv", "");
         }
-        // getAmount must not be null here, because toString is called on it directly.
+        // The amount is checked first because toString is called on it directly.
+        if (null == info.getAmount()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)金额为空。","CancleNotePayableImpl_13","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
         JDomUtils.addChild(eleRoot, "Amt", info.getAmount().toString());
         Element eleBillInfo = JDomUtils.addChild(eleHermes, "EBInfo");
         JDomUtils.addChild(eleBillInfo, "IdNb", info.getBillNo());
@@ -96,10 +130,10 @@
         // Both dates are checked before formatting because format is called on them directly.
         // Elements added so far are dropped with the local tree when the exception is thrown.
         if(null == info.getBookingDate()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据出票日期为空。","CancleNotePayableImpl_1","ebg-note-banks-abc-dc",new Object[0]));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)出票日期为空。","CancleNotePayableImpl_14","ebg-note-banks-abc-dc",new Object[0]), billNo));
         }
         if(null == info.getDueDate()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据到期日期为空。","CancleNotePayableImpl_2","ebg-note-banks-abc-dc",new Object[0]));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)到期日期为空。","CancleNotePayableImpl_15","ebg-note-banks-abc-dc",new Object[0]), billNo));
         }
         // Dates are written as a four-digit year, two-digit month and two-digit day joined by
         // dashes.
@@ -135,16 +169,17 @@
             // DetailUtil returns null when the bank reports no matching records or zero records.
             // That case ends here as an error rather than as a request without BusCode.
             if (StringUtils.isEmpty(busCode)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务编号为空","CancleNotePayableImpl_4","ebg-note-banks-abc-dc",new Object[0]));
+                // The message names the bill and the application type that were queried.
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未查询到票据(%s)申请类型(%s)的业务编号，无法撤回。","CancleNotePayableImpl_16","ebg-note-banks-abc-dc",new Object[0]), billNo, type));
             }
             logger.info("业务编码(BusCode)=" + busCode);
             JDomUtils.addChild(eleSpeInfo, "BusCode", busCode);
             return ABC_DC_Packer.covert2ABCMessage(eleRoot);
         }
 
-        // Any other operation code, including null, ends here, and the code is quoted in the
-        // message.
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持该撤销类型(operationCode)：%s","CancleNotePayableImpl_5","ebg-note-banks-abc-dc",new Object[0]), operationCode));
+        // Any other operation code, including null, ends here. The message quotes the bill
+        // number and the code, and names the one supported code.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据(%s)不支持该撤销类型(operationCode)：%s，仅支持提示收票撤销(03)。","CancleNotePayableImpl_17","ebg-note-banks-abc-dc",new Object[0]), billNo, operationCode));
     }
 
     @Override
